The pay button can show a negative price when a coupon is worth more than the amount. The button price is the coin amount divided by 10, minus the coupon discount, with no lower limit. For example, 100 coins with a 12-yuan coupon shows −2.0. Yet pay() floors the charged amount at 0.0, so the dialog shows something the order never contains.

The button should show exactly what will be charged. That means the same discounted price as pay(), never below zero, whichever path updated it. Orders and event records must not change.

The dialog keeps the amount as a coin-count string in `money` and the coupon value in `couponDiscount`. The price is `money / 10`. Five places rewrite the pay button with that price: the text watcher's non-empty branch, `onAmountPresetClick`, and each of the three branches of `updateCoupon`. Each builds the label inline as "确认充值￥" plus `StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(money) / 10, couponDiscount)))`, then sets the `aw_bg_shape_theme_r20` background. None of them limits the result.

`pay()` treats the same numbers differently. When a coupon key is set and `couponDiscount` is above zero, it keeps the pre-discount price in `original_amount`. It then sets `amount` to the price minus the discount. If the raw difference is below zero it uses 0.0 instead, and its comment says a discount of 12 on 10.0 gives 0.0. So the charged amount has a floor and the displayed amount does not. That mismatch is the bug.

Take money "100" and a chosen coupon whose `reduce` is "12". In `updateCoupon` the data branch sets `couponDiscount` to 12.0. Because money is not empty, it writes `subtract(10.0, 12.0)`, which is -2.0, so the button reads "确认充值￥" followed by checkPoint's rendering of "-2.0". If the user taps it, `pay()` builds an order with `original_amount` "10.0" and `amount` "0.0". The user sees a negative price and is then charged something else. A coupon equal to the price has no mismatch today: both sides give 0.0. Only a discount above the price diverges. The coupon fetch sends the price, so the server probably filters out coupons that are too large. Still, `pay()` already guards against it, and the display should match that guard rather than rely on the server.

The cause is duplication. The "price after discount" rule is written five times for display and once, differently, for the order. Fixing only the one branch I happen to look at would leave the others wrong. For example, the no-selection branch of `updateCoupon` keeps the current discount, which after an amount change is 0. Even so, it should follow the same rule as the other branches.

My approach is to define the rule once. A static `payablePrice(price, discount)` does the `subtract` and returns 0.0 when the exact difference is negative. A private `showPayablePrice()` reads `money` and `couponDiscount`, passes the price through `payablePrice`, and sets both the label and the `r20` background. All five display sites then call `showPayablePrice()`. `pay()` calls `payablePrice(data.getAmountDouble(), couponDiscount)` for the discounted amount. Shown price and charged price then come from one function and cannot drift apart again.

I considered a smaller fix: wrapping each `subtract` call in a `Math.max(0, ...)`. That fixes today's numbers but keeps six copies of the formula, and the order path would still use a separate comparison. I also considered reusing `pay()`'s existing raw check `(amount - discount) < 0` for the display. I prefer testing the exact `BigDecimal` result that `subtract` already produces. The floor then applies to the number that is actually shown and charged, not to a binary approximation of it. In practice the two tests agree for the values this dialog handles, so existing orders come out the same.

`payablePrice` is static next to `subtract` because it needs no instance state and is plain arithmetic. The display helper is an instance method because it touches `payButton`, `money` and `couponDiscount`. It uses `this.activity` for the drawable lookup. The watcher and `updateCoupon` used `RechargeDialog.this.activity` and the preset click used `this.activity`. These are the same field, so the background resource does not change.

The display helper parses `money` itself, so callers must ensure it is non-empty. That already holds everywhere it will be called. The watcher calls it only in the branch where `Kits.Empty.check(money)` is false. The preset click has just copied a non-empty button label into `money`. Each `updateCoupon` branch already wraps the update in `if (!Kits.Empty.check(money))`, and I keep those guards. The empty-input paths still set the plain "确认充值" label with the `r21` background themselves. They are outside this change.

In `pay()`, the floor only applies where it applied before: a non-empty `couponKey` and `couponDiscount > 0`. `original_amount` is still the undiscounted price string, and `amount` is still written with `String.valueOf` on a double. A floored result is therefore "0.0", just as when the code boxed a `Double` of 0.0. An 8.0 result still gives "8.0". The event record keeps the double amount, which the existing comment says is the pre-coupon price. The order number, goods name and id, and the call to `SdkRequests.pay` do not change.

With the new rule, money "100" and reduce "12" make the button show checkPoint's rendering of "0.0", and the order carries `amount` "0.0", so the two agree. Money "100" and reduce "2" still give 8.0 on the button and "8.0" in the order, as the `updateCoupon` comment describes. With no coupon, money "100" still shows 10.0 in both the watcher and the preset paths, because `couponDiscount` was just reset to 0.

Several comments need updating. The one at the top of `updateCoupon` only gives the 8.0 example, so I add the case of a reduce larger than the price showing 0.0. The old inline comment in `pay()`, "抵扣后金额小于0时按0处理", moves into `payablePrice`'s Javadoc, where the rule now lives. The comment above the `pay()` block still correctly says amount has a floor of 0.0 and keeps its examples. The watcher's comment about showing the undiscounted price is still true and stays next to the call.

A test should cover `payablePrice` directly. Inputs (10.0, 3.0) should give 7.0, (10.0, 12.0) should give 0.0, and (10.0, 10.0) should give 0.0. The existing `subtract` example, (0.3, 0.1), should still give 0.2 through the new function, which confirms the decimal path survives the floor. At the dialog level, choosing a coupon whose reduce exceeds the price should set the button text and `PayData.amount` to the same value, and `original_amount` should stay the full price.

The public static fields that `PayDialog` and `SdkRequests` use do not change: `useNewPayApi`, `showPlatformCoin`, `presetAmounts`, `notifyUrl`, and `showRechargeDialog()`. `subtract` keeps its signature and behaviour. The only new member visible outside the class is the static `payablePrice`, which adds to the class without breaking anything.

@@ -198,8 +198,7 @@
                             } else {
                                 // The discount was just reset to 0, so this shows the undiscounted
                                 // price, e.g. "100" gives 10.0.
-                                payButton.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(money) / 10, couponDiscount))));
-                                payButton.setBackgroundResource(ResourceUtil.getDrawableId(RechargeDialog.this.activity, "aw_bg_shape_theme_r20"));
+                                showPayablePrice();
                             }
                         }
                     }
@@ -388,8 +387,7 @@
         if (useNewPayApi) {
             SdkRequests.fetchPcCoupons(String.valueOf(Double.parseDouble(money) / 10), couponCallback);
         } else {
-            payButton.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(money) / 10, couponDiscount))));
-            payButton.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "aw_bg_shape_theme_r20"));
+            showPayablePrice();
         }
 
         // Keeps exactly one preset selected.
@@ -405,7 +403,8 @@
      */
     private void updateCoupon(Activity activity, CouponBean.DataBean data, CouponBean coupon, String msg) {
         // A coupon was chosen. Its cdkey and reduce are stored, and the price is recomputed when
-        // an amount exists; for example money "100" with reduce "2" gives 10.0 - 2 = 8.0.
+        // an amount exists; for example money "100" with reduce "2" gives 10.0 - 2 = 8.0. A
+        // reduce above the price shows 0.0, the same amount pay() charges.
         if (data != null) {
             String tip = "-￥%s >";
             tip = String.format(tip, data.reduce);
@@ -414,8 +413,7 @@
             couponKey = data.cdkey;
             couponDiscount = Double.parseDouble(data.reduce);
             if (!Kits.Empty.check(money)) {
-                payButton.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(money) / 10, couponDiscount))));
-                payButton.setBackgroundResource(ResourceUtil.getDrawableId(RechargeDialog.this.activity, "aw_bg_shape_theme_r20"));
+                showPayablePrice();
             }
             // Marks the entry so the selector shows it as chosen the next time it opens.
             data.isSelect = 1;
@@ -435,8 +433,7 @@
                 couponTip.setText(tip);
                 couponTip.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color")));
                 if (!Kits.Empty.check(money)) {
-                    payButton.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(money) / 10, couponDiscount))));
-                    payButton.setBackgroundResource(ResourceUtil.getDrawableId(RechargeDialog.this.activity, "aw_bg_shape_theme_r20"));
+                    showPayablePrice();
                 }
             } else {
                 // With no list, the message (if any) is shown and the discount is cleared, so the
@@ -448,8 +445,7 @@
                 couponKey = "";
                 couponDiscount = 0D;
                 if (!Kits.Empty.check(money)) {
-                    payButton.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(money) / 10, couponDiscount))));
-                    payButton.setBackgroundResource(ResourceUtil.getDrawableId(RechargeDialog.this.activity, "aw_bg_shape_theme_r20"));
+                    showPayablePrice();
                 }
             }
         }
@@ -504,13 +500,9 @@
             data.setCoupon(coupon);
             if (couponDiscount > 0) {
                 data.original_amount = data.amount;
-                Double paidAmount = 0.0;
-                if ((data.getAmountDouble() - couponDiscount) < 0) {
-                    //抵扣后金额小于0时按0处理
-                } else {
-                    paidAmount = subtract(data.getAmountDouble(), couponDiscount);
-                }
-                data.amount = String.valueOf(paidAmount);
+                // payablePrice applies the same floor of 0.0 that the pay button shows, so the
+                // charged amount always matches the displayed one.
+                data.amount = String.valueOf(payablePrice(data.getAmountDouble(), couponDiscount));
             }
         }
 
@@ -559,4 +551,31 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * 抵扣后的实付金额：价格减去代金券金额，抵扣后金额小于0时按0处理
+     * <p>
+     * Used both for the price shown on the pay button and for PayData.amount in pay(), so the two
+     * cannot disagree. For example 10.0 with a discount of 3 gives 7.0, and 10.0 with a discount
+     * of 10 or 12 gives 0.0.
+     */
+    public static double payablePrice(double price, double discount) {
+        // The floor is tested on the decimal result of subtract, which is the value that is shown
+        // and charged.
+        double paid = subtract(price, discount);
+        if (paid < 0) {
+            return 0.0;
+        }
+        return paid;
+    }
+
+    /**
+     * Shows the price for money after couponDiscount on payButton, with the pay-ready background.
+     * Callers make sure money is not empty; the empty state keeps its own plain label.
+     */
+    private void showPayablePrice() {
+        double price = payablePrice(Double.parseDouble(money) / 10, couponDiscount);
+        payButton.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(price)));
+        payButton.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "aw_bg_shape_theme_r20"));
+    }
 }
